The reply-screen test repeats the same Robolectric build chain for each of its four reply screens and reads the draft through the window's decor view three times. Each draft check should say plainly what it means, so a change to how reply screens are built happens once.

In the reply test, the intent from the bottom comment button, toSale, is passed four times to Robolectric.buildActivity(SaleReplyActivity_.class, toSale).setup().get(). The screens are r, again, third and fourth. Three of them are then checked with text(x.getWindow().getDecorView(), R.id.sale_reply_content). That chain is how the test shows a draft carrying over from one screen built on the same intent to the next. Because it is spelled out in full each time, the draft assertions are buried under window plumbing, and any change to how a reply screen is set up has to be made in four places.

I will add two small static helpers next to the existing ones such as text and commentText. One builds a reply screen from a given intent. The other returns the text of a reply screen's content box. I considered a single helper that builds a screen and returns its draft, but again and third are still clicked and typed into after the draft check. They need the activity itself, so keeping building and reading apart fits every use. I keep the helpers specific to the reply screen rather than adding a general decor-view reader. The collect button checks elsewhere read a different view and are already short enough.

Behaviour stays the same. Each helper call does exactly what the inline chain did, in the same order, on the same intent. So screen again still shows "明天去试试", third still shows "", and fourth still shows "" after the close button. No assertion is dropped or loosened. The existing comment about the same intent being reused for four reply screens stays true.

For example, the again check now reads assertEquals("明天去试试", draft(again)). Before, it read assertEquals("明天去试试", text(again.getWindow().getDecorView(), R.id.sale_reply_content)). Both compare against the same TextView's string.

@@ -126,6 +126,18 @@
 		// Index 0 is the first row below the headers; because comments are newest first, that is
 		// the latest reply.
 		return text(lv.getAdapter().getView(index + lv.getHeaderViewsCount(), null, lv), R.id.sale_comment_message);
+	}
+
+	/**
+	 * Builds a reply screen from the intent the detail started; screens built from one intent
+	 * share its draft.
+	 */
+	private static SaleReplyActivity_ replyScreen(Intent toReply) {
+		return Robolectric.buildActivity(SaleReplyActivity_.class, toReply).setup().get();
+	}
+
+	private static String draft(SaleReplyActivity_ r) {
+		return text(r.getWindow().getDecorView(), R.id.sale_reply_content);
 	}
 
 	@Test
@@ -265,7 +277,7 @@
 		// is reused to build four reply screens, so each one sees the draft left by the one before
 		// it.
 		Intent toSale = shadowOf(a).getNextStartedActivityForResult().intent;
-		SaleReplyActivity_ r = Robolectric.buildActivity(SaleReplyActivity_.class, toSale).setup().get();
+		SaleReplyActivity_ r = replyScreen(toSale);
 		r.findViewById(R.id.sale_reply_submit).performClick();
 		// Checked without await: an empty reply is refused at once with a toast.
 		assertEquals("回复内容好少哦。输多一滴滴嘛", ShadowToast.getTextOfLatestToast());
@@ -275,8 +287,8 @@
 		r.findViewById(R.id.back).performClick();
 		assertTrue(r.isFinishing());
 
-		SaleReplyActivity_ again = Robolectric.buildActivity(SaleReplyActivity_.class, toSale).setup().get();
-		assertEquals("明天去试试", text(again.getWindow().getDecorView(), R.id.sale_reply_content));
+		SaleReplyActivity_ again = replyScreen(toSale);
+		assertEquals("明天去试试", draft(again));
 		again.findViewById(R.id.sale_reply_submit).performClick();
 		// Submitting finishes the screen only after the server has accepted the reply.
 		await(again::isFinishing);
@@ -286,16 +298,16 @@
 		shadowOf(a).receiveResult(toSale, Activity.RESULT_OK, shadowOf(again).getResultIntent());
 		await(() -> comments(a) == 2 && "明天去试试".equals(commentText(a, 0)));
 		// 发出后草稿没了
-		SaleReplyActivity_ third = Robolectric.buildActivity(SaleReplyActivity_.class, toSale).setup().get();
+		SaleReplyActivity_ third = replyScreen(toSale);
 		// A successful send clears the draft.
-		assertEquals("", text(third.getWindow().getDecorView(), R.id.sale_reply_content));
+		assertEquals("", draft(third));
 		// 关闭不存草稿
 		((EditText) third.findViewById(R.id.sale_reply_content)).setText("算了");
 		// The close button finishes without saving a draft, unlike back.
 		third.findViewById(R.id.sale_reply_close).performClick();
 		assertTrue(third.isFinishing());
-		SaleReplyActivity_ fourth = Robolectric.buildActivity(SaleReplyActivity_.class, toSale).setup().get();
-		assertEquals("", text(fourth.getWindow().getDecorView(), R.id.sale_reply_content));
+		SaleReplyActivity_ fourth = replyScreen(toSale);
+		assertEquals("", draft(fourth));
 
 		// 底部输入框直接发
 		((EditText) a.findViewById(R.id.sale_detail_input)).setText("顶");
